The command flow tests each drive a command once, from a clean state, and stop. Nothing shows that the simulated vehicle and the handle keep working after a refusal, after a deletion, or when a command is repeated. A refused lock is checked, but not that the vehicle obeys again once refusal is lifted, nor how other refused actions reply. Whitelist deletion is only tried on the last entry. NFC cards, car images and OTA transfers are never started again after a delete or a refused check. The tests should cover these follow-on sequences so that state kept between commands is actually exercised.

The tests in this class all start from a connected handle and then send a short, fixed run of commands. That run almost always ends at the first interesting state change. The action test ends on a refused lock with `refuseCommands` still on. The whitelist test deletes the only address it added. The NFC test ends on a delete. The image test ends on a delete-all. The OTA test ends on a check that is refused and only raises a toast. Because of this, a whole class of faults goes untested: any state the simulated vehicle or the handle carries from one command to the next that stops the next command from working.

The class header says the vehicle and listener fields carry state across the sends of a test. So the natural way to close this gap is to keep each existing test as it is and continue its sequence a little further. The alternative is a separate set of new test methods that rebuild each starting state from scratch. That would duplicate the setup those tests already do, such as the unlock that drops `body1` to 0 or the refused OTA check. It would also lose the point, which is to observe what happens after exactly those states. I therefore extend six places, one per command family, and drop none of the existing assertions.

In the action test, the refused lock currently leaves `body1` at 0, with `refuseCommands` true. The loop's comment says only lock and unlock move `body1`, and the connected setup says lock keeps it at 1. So turning refusal off and sending lock "00"/"00" again should give "闭锁执行成功...", a reply opening "0000", and `body1` back at 1. That proves the refusal switch is not sticky. Then I switch refusal on and send unlock "01"/"01". The existing comment says a refused reply ends in 01, so the reply should open "0101". With `body1` already at 1, the assertion that it stays 1 is meaningful: a refused unlock that still moved the body would drop it to 0. Today the test cannot tell, because it never sends a refused unlock.

The same refusal also covers the lamp action. The action 80 case stored ff8000 under key 0x80. A refused 80 with 0000ff should reply "8001" and leave `lampValues.get(0x80)` equal to the ff8000 bytes. I do not assert failure messages for unlock or lamp, because the only failure text the file establishes is the lock one. At the end I set refusal back off so the method leaves the vehicle in a sane state.

The functional settings loop walks 05, 07, 06, 08 and gives body0 40, c0, 80, 00. I want to show that sending a setting the vehicle already holds changes nothing. Two readings fit the four pairs: each code writes a fixed byte, or each code sets or clears one bit. Under both readings, starting from 00 and sending each code twice in the original order gives 40, 40, c0, c0, 80, 80, 00, 00. So the new case is correct whichever way the vehicle implements it. A different order would not be safe. Sending 07 straight from 00 gives c0 under the first reading and 80 under the second. I check body0, `body1` staying at 1, and the message. I leave the reply prefix alone, because the `first` table does not say what a repeat should echo.

For the whitelist, the current test adds a1a2a3a4a5a6 and lists it. The listing format is known: each entry is its six address bytes plus ten zero bytes, which is 12 plus 20 hex digits, in whitelist order. The test then deletes a1a2a3a4a5a6 and expects the starting list again. That delete only ever removes the tail. I add b1b2b3b4b5b6 before deleting. The list should then be ff, a1, b1 and the listing 96 digits in that order. Deleting a1 then removes an entry in the middle, which must leave ff and b1 in order, and the listing must follow. Deleting b1 finally brings back `List.of("00ffffffffff")`, which is the assertion the test ends on today. A local `pad` of twenty zeros keeps the expected listings readable and matches the "0".repeat style already used elsewhere in the class.

Two example inputs show what this pins down. Today the listing after one add is "00ffffffffff" + 20 zeros + "a1a2a3a4a5a6" + 20 zeros, which is 64 digits. After the second add the expected listing gains "b1b2b3b4b5b6" plus 20 zeros, 96 digits. After deleting a1 it is "00ffffffffff" + 20 zeros + "b1b2b3b4b5b6" + 20 zeros, again 64 digits, but with b1 where a1 used to be. A vehicle that deleted by position from the end would pass today's test and fail this one.

The NFC test deletes with "63" and asserts `nfcCards` is empty. I add the same card again afterwards with "05aabbccdd". The add reply and the "62" listing must both be the card padded to 16 bytes, the same `card` string as before. `nfcCards.size()` must be 1, which shows the delete did not leave the store unable to accept cards. A second "63" must empty it again and reply with an empty string, as the first delete did.

The car image test ends with a delete-all. Its reply opens "02" and the vehicle's image buffer is emptied. `CAR_IMAGE_INDEX` was asserted to be 0 just before that. I add the small twenty-byte image again and expect the same "车灯图片添加 " message and `vehicle.image` equal to exactly those bytes. That shows the buffer restarts cleanly rather than appending to leftovers. I do not assert the index after the small add, because the existing test only states the index for the multi-piece add.

The OTA case is the most important. After the short check, the test only proves that no `resultNotify` arrives and that the toast reads "6002<<-指令接收失败->>". It never shows that a transfer can succeed afterwards. I open again announcing sixteen bytes ("00000010"), send two data frames of eight bytes each, and send the check. Using `sent` for the check is itself an assertion: `sent` throws when no 9100 result arrives, and a refused check brings only a toast. I also expect "9000" at hex digits 16 to 19, as the first successful check had. The toast count must be unchanged across the check. `otaLength` must be 16, and the vehicle's `ota` buffer must hold the sixteen bytes in order. That checks both that two frames are assembled and that the new open discarded the eight bytes left over from the refused attempt. I do not assert the reply's opening digits, because "0802" is only established for the eight-byte case.

These tests probably rely on the open resetting the vehicle's OTA buffer, and on list and delete commands being repeatable. Both are what a real vehicle must do, and the existing single-run assertions already imply the per-command behaviour. If the simulator in the base class turns out not to reset on open, that still has to be checked there rather than worked around here.

No new imports are needed. `List`, `HexUtil`, `ShadowToast` and `assertArrayEquals` are already imported, and every vehicle field I touch is already read or written by this class. Nothing that other files call changes. The helper `sent`, the method names and the `connected` setup stay as they are. Each existing assertion is still made, in its original position in the sequence. The only difference is that the whitelist test now checks `List.of("00ffffffffff")` after a later delete rather than the first one, and first checks the three-entry and two-entry lists in between, which is strictly more than before.

@@ -81,6 +81,25 @@
         assertEquals("闭锁执行失败...", refused.getMessage());
         assertEquals("0001", refused.getRresult().substring(0, 4));
         assertEquals(0, vehicle.body1);
+
+        // Once refusal is switched off again the vehicle obeys: the lock succeeds and body1 goes
+        // back to 1.
+        vehicle.refuseCommands = false;
+        VkCommandResult relock = sent(new VkCommandBean(3000, "00", "00"), 3000);
+        assertEquals("闭锁执行成功...", relock.getMessage());
+        assertEquals("0000", relock.getRresult().substring(0, 4));
+        assertEquals(1, vehicle.body1);
+
+        // A refused unlock also ends in 01, and body1 must stay at the 1 the lock restored.
+        vehicle.refuseCommands = true;
+        VkCommandResult refusedUnlock = sent(new VkCommandBean(3000, "01", "01"), 3000);
+        assertEquals("0101", refusedUnlock.getRresult().substring(0, 4));
+        assertEquals(1, vehicle.body1);
+        // A refused lamp command ends in 01 and leaves the bytes stored under 0x80 untouched.
+        VkCommandResult refusedLamp = sent(new VkCommandBean(3000, "80", "0000ff"), 3000);
+        assertEquals("8001", refusedLamp.getRresult().substring(0, 4));
+        assertArrayEquals(HexUtil.hexStringToBytes("ff8000"), vehicle.lampValues.get(0x80));
+        vehicle.refuseCommands = false;
     }
 
     @Test
@@ -98,6 +117,17 @@
             // the setting, the body byte it kept, the index
             assertEquals(first[i] + "01", result.getRresult().substring(0, 4));
         }
+
+        // Sending each setting twice in the same order shows a repeat leaves body0 where the first
+        // send put it; this order gives the same bytes whether a setting writes the byte or a bit.
+        for (String[] c : cases) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                VkCommandResult result = sent(new VkCommandBean(3001, c[0]), 3001);
+                assertEquals(c[1], HexUtil.encodeHexStr(new byte[]{vehicle.body0}));
+                assertEquals(1, vehicle.body1);
+                assertEquals("迎宾、自动解闭锁已开启 ", result.getMessage());
+            }
+        }
     }
 
     @Test
@@ -112,8 +142,22 @@
         // whitelist order; two entries therefore make 64 hex digits.
         assertEquals("00ffffffffff00000000000000000000a1a2a3a4a5a600000000000000000000", list.getRresult());
 
-        // The delete payload is 02 followed by the address, and only that entry is removed.
+        // A second add goes after the first, and the listing grows to three entries in that order.
+        String pad = "0".repeat(20);
+        assertEquals("白名单添加 指令执行成功...", sent(new VkCommandBean(4000, "b1b2b3b4b5b6"), 4000).getMessage());
+        assertEquals(List.of("00ffffffffff", "a1a2a3a4a5a6", "b1b2b3b4b5b6"), vehicle.whitelist);
+        assertEquals("00ffffffffff" + pad + "a1a2a3a4a5a6" + pad + "b1b2b3b4b5b6" + pad,
+                sent(new VkCommandBean(4001, "51"), 4001).getRresult());
+
+        // The delete payload is 02 followed by the address, and only that entry is removed, even
+        // when it sits between two others; the listing follows.
         assertEquals("白名单删除 指令执行成功...", sent(new VkCommandBean(4002, "02a1a2a3a4a5a6"), 4002).getMessage());
+        assertEquals(List.of("00ffffffffff", "b1b2b3b4b5b6"), vehicle.whitelist);
+        assertEquals("00ffffffffff" + pad + "b1b2b3b4b5b6" + pad, sent(new VkCommandBean(4001, "51"), 4001).getRresult());
+
+        // Deleting the remaining added address brings the whitelist back to the entry it started
+        // with.
+        assertEquals("白名单删除 指令执行成功...", sent(new VkCommandBean(4002, "02b1b2b3b4b5b6"), 4002).getMessage());
         assertEquals(List.of("00ffffffffff"), vehicle.whitelist);
     }
 
@@ -161,6 +205,13 @@
         // Deleting replies with an empty string and leaves the vehicle with no cards.
         assertEquals("", sent(new VkCommandBean(7002, "63"), 7002).getRresult());
         assertTrue(vehicle.nfcCards.isEmpty());
+
+        // After the delete the same card can be added and listed again, and deleted once more.
+        assertEquals(card, sent(new VkCommandBean(7003, "05aabbccdd"), 7003).getRresult());
+        assertEquals(card, sent(new VkCommandBean(7001, "62"), 7001).getRresult());
+        assertEquals(1, vehicle.nfcCards.size());
+        assertEquals("", sent(new VkCommandBean(7002, "63"), 7002).getRresult());
+        assertTrue(vehicle.nfcCards.isEmpty());
     }
 
     @Test
@@ -190,6 +241,10 @@
         // Delete-all replies opening with 02 and empties the vehicle's image buffer.
         assertEquals("02", sent(new VkCommandBean(7005, "65"), 7005).getRresult().substring(0, 2));
         assertEquals(0, vehicle.image.size());
+
+        // An add after the delete-all starts a fresh image instead of appending to what was there.
+        assertEquals("车灯图片添加 ", sent(new VkCommandBean(7006, "66", HexUtil.encodeHexStr(small)), 7006).getMessage());
+        assertArrayEquals(small, vehicle.image.toByteArray());
     }
 
     @Test
@@ -226,6 +281,19 @@
         assertEquals(results, listener.count("resultNotify"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("6002<<-指令接收失败->>", ShadowToast.getTextOfLatestToast());
+
+        // The refused check does not wedge the transfer: a new open for sixteen bytes, delivered in
+        // two frames, passes its check with a result and no further toast, and the vehicle keeps
+        // only the new bytes.
+        sent(new VkCommandBean(9100, "00", "00000010"), 9100);
+        sent(new VkCommandBean(9100, "01", "0102030405060708"), 9100);
+        sent(new VkCommandBean(9100, "01", "090a0b0c0d0e0f10"), 9100);
+        int toastsBefore = ShadowToast.shownToastCount();
+        String recheck = sent(new VkCommandBean(9100, "02"), 9100).getRresult();
+        assertEquals("9000", recheck.substring(16, 20));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(16, vehicle.otaLength);
+        assertEquals("0102030405060708090a0b0c0d0e0f10", HexUtil.encodeHexStr(vehicle.ota.toByteArray()));
     }
 
     @Test
